The categories tests leave several behaviours of the screen unchecked. Only the images menu has its counts verified, and never the case where nothing is new. Search is only tried in the videos menu. Tapping a videos row checks the target class and id, but not the title or table type passed along. The refresh test never confirms that the list stays stale until resume.

I want coverage for the videos menu counts, hidden badges when nothing is new, search from the images menu, and fuller checks on taps and refresh, without weakening any existing assertion.

Today the test class opens the activity through `abrir`. It renders rows through the adapter with `fila` and turns a row into "title count" with `texto`, where "-" stands for a hidden badge. Four tests use these helpers. The first seeds new images and checks the three image rows. The second taps one image row and one video row. The third types a search in the videos menu. The last deletes a new video and checks that the resume refresh follows the categories flag.

Each of those tests covers only one side of a behaviour that the activity plainly applies to both tables. Counts are only checked for `imagenes`. The only place videos are counted is the refresh test, and there only row 1 is looked at. The first row's total is never checked for videos at all.

Search is only exercised with `tipoTabla` "videos". The activity picks the target grid from the table type when a row is tapped, and it probably does the same when a search is submitted. The images branch of that choice is never reached from search.

In the tap test, the videos half checks the class name and `idMenu` "89" and stops there. The images half also checks `textoMenu` and `tipoTabla`. So a regression that dropped the table type only for videos would slip through.

The zero case is also missing. The refresh test shows that a row whose count falls to zero reads "Caídas -", so a zero count hides the badge. No test checks that a freshly opened list with nothing seeded hides every badge instead of showing "0". The comment in `texto` says the two must read differently, yet no test relies on that outside the refresh path.

Last, the refresh test has a comment saying that deleting the row changes only the database, and that the list changes only on resume. Nothing asserts this. If the adapter read the database live on every `getView`, the test would still pass, and the resume refresh would not be proved to do anything.

I plan to close these gaps with new cases and sharper assertions, keeping every existing check as it is. The helpers need two additions first. The videos menu's row 2 title is not known to the test; only its id 89 is. So comparing the whole "title count" text there would pin a title I cannot vouch for. I will pull the badge reading out of `texto` into a `nuevas` helper that returns only the count, or "-". `texto` then becomes title plus `nuevas`, which gives exactly the same strings as before, so the existing assertions mean the same thing. The "-" comment moves with the logic it explains.

The second helper is `buscar`. It wraps the by-hand menu creation, the `setQuery(..., true)` call and the `getNextStartedActivity` lookup. The existing search test inlines these steps. A second search test would copy them word for word, so sharing them keeps the two cases aligned. The existing test keeps its three assertions unchanged and only gets its intent from the helper. The comment about creating the menu by hand moves into the helper too, since that is where the code now lives. I considered leaving the search test alone and duplicating its body for images. It is shorter to write, but the next change to how the search view is reached would then have to be made twice.

The new videos counts test seeds one new video under 88 and two under 89, then opens menu 86. Row 1 should read "Caídas 1", since the refresh test already establishes row 1 as Caídas with id 88. Row 2 should have count "2". Row 0 should total "3", by analogy with the images menu, where "Todas 3" sums one image in 3 and two in 4. That row 0 sums the submenus in the videos menu too is probably true and is exactly what this test pins. I also assert the action bar title "Videos" and that the wake lock is released, as the images test does. The ids 201, 202 and 204 avoid 203, which the refresh test uses, although each test starts from a fresh application anyway.

The zero case gets its own test. It opens the images menu with nothing seeded and expects "Todas -", "Animales -" and "Viñetas -". This shows that a zero count hides the badge at first load and not only after a refresh, and that the total row follows the same rule.

The tap test gains `tipoTabla` "videos" on the existing row 2 intent. It also gains a second tap on row 1 of the same activity, which must give `VideosActivity`, `idMenu` "88" and `textoMenu` "Caídas". Popping a second started activity from the same shadow is fine, because `getNextStartedActivity` consumes one intent per call.

The new search test opens the images menu, searches "gato" and expects `ImagenesActivity` with `buscar` "gato" and `tipoTabla` "imagenes". Compare the two inputs. "broma" in menu 86 leads to `VideosActivity` carrying "videos". "gato" in menu 1 should lead to `ImagenesActivity` carrying "imagenes". Until now only the first pair was checked.

In the refresh test, right after `eliminarVideoNuevo("203")` and `close`, I assert that row 1 still reads "Caídas 1". The list must not change before `pause().resume()`, which is the claim the comment already makes. After the resume, besides "Caídas -", I check that row 0's count is "-". Before the delete, the one seeded video is the only new video under 86, so the total falls to zero together with Caídas. Taking the example through both states: before resume, row 1 gives "Caídas 1"; after resume, row 1 gives "Caídas -" and row 0 gives "-". The flag assertion stays as it was. The header comment at the top of the class describes the helpers, so it has to mention `nuevas` and `buscar` as well, or it would go stale. No new imports are needed, because every type the new code uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests CategoriasActivity against the local server. abrir builds the activity from an intent
  * carrying a menu id, a title and a table type, then waits for its loading thread. fila renders a
- * row through the adapter, and texto reduces it to "title count", or to "title -" when the count
- * is hidden. Tests seed DBAdapter with new-item rows before opening, since counts are read when
+ * row through the adapter, nuevas reads its count, or "-" when the count is hidden, and texto
+ * reduces it to "title count". buscar submits a query through the search view and returns the
+ * intent it starts. Tests seed DBAdapter with new-item rows before opening, since counts are read when
  * the list loads. They check the counts, where a tap or a search leads, and the refresh on resume.
  */
 package com.jalbevan;
@@ -59,11 +60,23 @@
 		return lista.getAdapter().getView(posicion, null, lista);
 	}
 
+	private static String nuevas(View fila) {
+		// "-" stands for a hidden count, so a missing badge and a shown zero read differently.
+		return fila.findViewById(R.id.lyNuevas).getVisibility() == View.VISIBLE
+				? ((TextView) fila.findViewById(R.id.txtNuevas)).getText().toString() : "-";
+	}
+
 	private static String texto(View fila) {
-		// "-" stands for a hidden count, so a missing badge and a shown zero read differently.
-		String nuevas = fila.findViewById(R.id.lyNuevas).getVisibility() == View.VISIBLE
-				? ((TextView) fila.findViewById(R.id.txtNuevas)).getText().toString() : "-";
-		return ((TextView) fila.findViewById(R.id.txtTitle)).getText() + " " + nuevas;
+		return ((TextView) fila.findViewById(R.id.txtTitle)).getText() + " " + nuevas(fila);
+	}
+
+	private static Intent buscar(CategoriasActivity actividad, String consulta) {
+		Menu menu = new MenuBuilder(actividad);
+		// With the menu created by hand, the search view is reachable; setQuery with submit true
+		// fires its listener as a typed search would.
+		actividad.onCreateOptionsMenu(menu);
+		((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setQuery(consulta, true);
+		return shadowOf(actividad).getNextStartedActivity();
 	}
 
 	@Test
@@ -85,6 +98,17 @@
 	}
 
 	@Test
+	public void sinNuevasOcultaLosContadores() throws Exception {
+		// Nothing seeded, so no row has new images and every badge stays hidden rather than
+		// showing a zero.
+		CategoriasActivity actividad = abrir("1", "Imágenes", "imagenes");
+		assertEquals("Todas -", texto(fila(actividad, 0)));
+		assertEquals("Animales -", texto(fila(actividad, 1)));
+		assertEquals("Viñetas -", texto(fila(actividad, 2)));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void tocarAbreLaRejillaSegunElTipo() throws Exception {
 		CategoriasActivity imagenes = abrir("1", "Imágenes", "imagenes");
 		// Row 1 is Animales, so the intent carries its id 3 along with the parent's table type.
@@ -102,20 +126,52 @@
 		abierta = shadowOf(videos).getNextStartedActivity();
 		assertEquals(VideosActivity.class.getName(), abierta.getComponent().getClassName());
 		assertEquals("89", abierta.getStringExtra("idMenu"));
+		assertEquals("videos", abierta.getStringExtra("tipoTabla"));
+
+		// Row 1 is Caídas, id 88, and its title travels as the grid's heading.
+		fila(videos, 1).performClick();
+		abierta = shadowOf(videos).getNextStartedActivity();
+		assertEquals(VideosActivity.class.getName(), abierta.getComponent().getClassName());
+		assertEquals("88", abierta.getStringExtra("idMenu"));
+		assertEquals("Caídas", abierta.getStringExtra("textoMenu"));
+		assertEquals("videos", abierta.getStringExtra("tipoTabla"));
+	}
+
+	@Test
+	public void listaLosSubmenusDeVideosConSusNuevos() throws Exception {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		// One new video in submenu 88 (row 1, Caídas) and two in 89 (row 2); the first row adds
+		// them up as Todas does for images.
+		db.insertVideosNuevos("201", "88", "2026-11-05 10:00:00");
+		db.insertVideosNuevos("202", "89", "2026-11-28 21:15:00");
+		db.insertVideosNuevos("204", "89", "2026-12-03 07:40:00");
+		db.close();
+		CategoriasActivity actividad = abrir("86", "Videos", "videos");
+		assertEquals("Videos", actividad.getSupportActionBar().getTitle().toString());
+		assertEquals("3", nuevas(fila(actividad, 0)));
+		assertEquals("Caídas 1", texto(fila(actividad, 1)));
+		// Row 2's title is not pinned here; only its count matters.
+		assertEquals("2", nuevas(fila(actividad, 2)));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
 	public void buscarAbreLaRejillaEnModoBusqueda() throws Exception {
 		CategoriasActivity actividad = abrir("86", "Videos", "videos");
-		Menu menu = new MenuBuilder(actividad);
-		// With the menu created by hand, the search view is reachable; setQuery with submit true
-		// fires its listener as a typed search would.
-		actividad.onCreateOptionsMenu(menu);
-		((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setQuery("broma", true);
-		Intent abierta = shadowOf(actividad).getNextStartedActivity();
+		Intent abierta = buscar(actividad, "broma");
 		assertEquals(VideosActivity.class.getName(), abierta.getComponent().getClassName());
 		assertEquals("broma", abierta.getStringExtra("buscar"));
 		assertEquals("videos", abierta.getStringExtra("tipoTabla"));
+	}
+
+	@Test
+	public void buscarEnImagenesAbreSuPropiaRejilla() throws Exception {
+		// The images menu routes the search to ImagenesActivity, carrying its own table type.
+		CategoriasActivity actividad = abrir("1", "Imágenes", "imagenes");
+		Intent abierta = buscar(actividad, "gato");
+		assertEquals(ImagenesActivity.class.getName(), abierta.getComponent().getClassName());
+		assertEquals("gato", abierta.getStringExtra("buscar"));
+		assertEquals("imagenes", abierta.getStringExtra("tipoTabla"));
 	}
 
 	@Test
@@ -130,12 +186,16 @@
 		// only when the resume refresh reads it again.
 		db.eliminarVideoNuevo("203");
 		db.close();
+		// Until the refresh runs, the list still shows what it loaded.
+		assertEquals("Caídas 1", texto(fila(actividad, 1)));
 		// La pantalla principal ya gastó su marca; la de categorías sigue puesta
 		actividad.config.setCambioNuevosVideosPrincipal("0");
 		// Pause then resume triggers the refresh, which must go by the categories flag, since the
 		// main screen's flag was zeroed.
 		controlador.pause().resume();
 		assertEquals("Caídas -", texto(fila(actividad, 1)));
+		// The only new video is gone, so the total row hides its count as well.
+		assertEquals("-", nuevas(fila(actividad, 0)));
 		// The refresh consumes the categories flag, leaving it at "0".
 		assertEquals("0", actividad.config.getCambioNuevosVideosCategorias());
 	}
